The search flow only learns that paging is over when the server sends an empty page. A final page holding just a few apps is still reported as having more, so one pointless request follows before the panel knows it is done. The offset also always moves by 16, whatever number of apps was requested. Let a search caller optionally state how many apps a full page holds. A shorter page should then end paging while still showing its apps, and the offset should advance by the stated size. Reject sizes that are not positive. Callers that state nothing must see no difference.

The search side of this callback decides two things for each response: whether another page may be requested, and what the panel is told about that. Today both decisions depend only on whether the app list is empty. An empty or missing list sets hasMore to false and passes true as the third argument of updateResult, which the comment calls isDone. Any list with at least one app sets hasMore to true and passes false, however short the list is.

That rule is safe but late. Suppose the offset is 32 and the server returns 5 apps because nothing else matches. The present lines set hasMore to true, move page from 32 to 48 and tell the panel that it is not done. Only a further request, which comes back empty, sets hasMore to false. The user probably sees a loading state at the bottom of the list for a page that never had anything in it.

The second gap is the step. The offset moves by a literal 16 for every non-empty page. If a caller asks the server for 30 apps starting at offset 0 and gets 30, page becomes 16, so the next request probably fetches 14 apps that are already on screen. The callback has no way to learn the requested size, because its search constructor takes only the manager, the autoInstall flag and the protocol tag.

Both gaps come from the same missing fact, namely how many apps a full page holds. I therefore want one optional constructor parameter, fullPageSize, rather than a step and a separate switch for ending early. Two independent settings would permit combinations that make no sense, such as a step of 30 with a short-page threshold of 16. With a single number, the offset and the end-of-paging test cannot disagree.

I considered simply treating any page with fewer than 16 apps as the last one, with no parameter at all. I reject that because the callback cannot tell why a page is short. A server may drop some apps from a page after selecting it, and then a list of 14 does not mean the end. Turning the rule on for everyone could hide results that load today. Only the code that knows the request and the server's behaviour should opt in, so the parameter is nullable and defaults to null.

With null, the new condition fullPageSize != null && appList.size < fullPageSize is false for every non-empty page. So hasMore becomes true, the panel gets false for isDone, and the step falls back to DEFAULT_PAGE_STEP, which is 16. SearchResultManager constructs the callback with three arguments, and that call keeps compiling with the same outcome. It also means that the manager gains nothing until it passes a size, which is a separate decision for its maintainer.

With fullPageSize set to 16, the earlier example changes as intended. The 5 apps at offset 32 give isLastPage as true, hasMore becomes false, and the panel receives the 5 apps together with isDone set to true. The page still moves to 48, because the offset advances for each non-empty page just as it does now. With a size of 30 and 30 apps at offset 0, isLastPage is false, hasMore stays true and page becomes 30.

The comparison has to be strictly less than. A page that holds exactly fullPageSize apps may have a successor, so it must not end paging. When the total number of matches is an exact multiple of the size, the last full page therefore still leads to one empty response, and the existing empty branch handles that. A page with more apps than the stated size also counts as full, and the offset still moves by the stated size, since that is what the caller says it requested.

Zero and negative sizes need a decision. With zero, the offset would never move and no non-empty page would be short, so the same page could load again and again. A negative size would move the offset backwards. Neither has a useful meaning, so an init block with require rejects them when the callback is built. That fails at the line with the mistake, instead of later when a response arrives. The check passes for null, so the privacy flow, which never supplies a size, is unaffected.

A short last page also changes how the code divides. It behaves like a non-empty page for the offset and the list, but like an empty one for hasMore and isDone. At present each branch carries its own copy of an updateResult call with eleven arguments, and the two copies differ only in the isDone literal. Since isDone is now a computed value in one branch, I prefer to have a single private function, showResults, take it as an argument. Each branch then states only its paging decision.

The function must deliver exactly what the two copies deliver. It returns without doing anything when the manager has no listener, which matches the present null check. It passes an empty string for a missing keyword, and it forwards the same response fields in the same order. The keyword is now read inside the function rather than before the branch, and nothing in the branch lines assigns it in between. Both calls remain inside the check of active, so an inactive manager still drops its results, and the clearing of requesting after a non-empty page stays outside that check.

One thing to check outside these lines is how SearchResultPanel treats isDone being true together with a list that contains freshly loaded apps. Today that flag is only true when the server sent no apps, although the result list is still built and passed in that case as well. The panel probably appends the list and then hides its loading footer, which would be right. If it skipped the list when done, a caller that opts in would lose its last apps, so this needs confirming before the manager starts passing a size.

Tests should pin the boundary first: with a size of 16, a page of 15 apps sets hasMore to false and passes isDone as true, while a page of 16 does neither. Another case should use a size of 30 and check that page goes from 0 to 30. Without a size, a page of 5 apps must still give hasMore as true, isDone as false and a step of 16. An empty response must end paging in both setups without moving page, and sizes of 0 and -1 must throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * for a SearchResultManager. The target is held as Any and cast back by mode, so a mode and a
  * target must stay in the pairs the two public constructors set. In the search flow the callback
  * reads and writes the manager's paging state (page, hasMore, requesting) and passes the built
- * result list to its SearchResultPanel listener.
+ * result list to its SearchResultPanel listener. A search caller can also state how many apps a
+ * full page holds; a shorter page then ends paging without waiting for an empty one.
  */
 package app.quadatix
 
@@ -19,13 +20,23 @@
 import config.AuthorizationChecker
 import coroutine.CoroutineScopeUtil
 
-class PrivacyAgreeOrSearchCallback private constructor(private val mode: Int, private val autoInstall: Boolean, private val protocolTag: String?, private val target: Any) : (Any?) -> Unit {
+class PrivacyAgreeOrSearchCallback private constructor(private val mode: Int, private val autoInstall: Boolean, private val protocolTag: String?, private val target: Any, private val fullPageSize: Int? = null) : (Any?) -> Unit {
 
-    constructor(searchResultManager: SearchResultManager, autoInstall: Boolean, protocolTag: String?) :
-            this(MODE_MAIN_SEARCH, autoInstall, protocolTag, searchResultManager)
+    /**
+     * fullPageSize is the number of apps that the request asked for. When it is set, the offset
+     * moves by that number and a page with fewer apps is the last one. When it is null, only an
+     * empty page ends paging.
+     */
+    constructor(searchResultManager: SearchResultManager, autoInstall: Boolean, protocolTag: String?, fullPageSize: Int? = null) :
+            this(MODE_MAIN_SEARCH, autoInstall, protocolTag, searchResultManager, fullPageSize)
 
     constructor(autoInstall: Boolean, activity: PrivacyPolicyActivity, protocolTag: String?) :
             this(MODE_PRIVACY_AGREE, autoInstall, protocolTag, activity)
+
+    init {
+        // A size of 0 would request the same page forever, and a negative one would go backwards.
+        require(fullPageSize == null || fullPageSize > 0) { "fullPageSize must be positive: $fullPageSize" }
+    }
 
     /**
      * Only the search mode reads the argument, which is the server response; the privacy mode
@@ -65,61 +76,27 @@
                 val searchResultManager = target as SearchResultManager
                 searchResultManager.dataSource = dataSource
                 val appList = response?.appList
-                val searchKeyWord = searchResultManager.keyword
                 // An empty or missing list ends paging: the panel gets true for the third flag
-                // (isDone), and a page with apps gets false, so that the next page can load.
+                // (isDone). A page with apps gets false, so that the next page can load, unless
+                // fullPageSize is set and the page holds fewer apps than that.
                 if (appList.isNullOrEmpty() || appList.size <= 0) {
                     // Results are shown only while the manager is active. An inactive manager
                     // drops them, but its requesting flag is still cleared.
                     if (searchResultManager.active) {
                         searchResultManager.hasMore = false
-                        val resultListener = searchResultManager.listener
-                        if (resultListener != null) {
-                            // A missing keyword is passed as an empty string.
-                            val resultList = SearchResultManager.buildResultList(searchResultManager, searchKeyWord ?: "", autoInstall, response)
-                            var showFeedback = response?.feedbackEntrySwitch
-                            (resultListener as SearchResultPanel).updateResult(
-                                autoInstall,
-                                true,
-                                true,
-                                resultList,
-                                false,
-                                protocolTag,
-                                showFeedback,
-                                searchResultManager.searchAppSite,
-                                response?.webSearchDetail,
-                                searchResultManager.requestTime,
-                                response?.searchSource
-                            )
-                        }
+                        showResults(searchResultManager, response, true)
                     }
                     // This flag is cleared in both branches, whatever the active flag says, so the
                     // manager can send its next request.
                     searchResultManager.requesting = false
                 } else {
                     if (searchResultManager.active) {
-                        searchResultManager.hasMore = true
-                        // The offset moves by 16 for each non-empty page, so 0 becomes 16 and then
-                        // 32.
-                        searchResultManager.page = searchResultManager.page + 16
-                        val resultListener = searchResultManager.listener
-                        if (resultListener != null) {
-                            val resultList = SearchResultManager.buildResultList(searchResultManager, searchKeyWord ?: "", autoInstall, response)
-                            var showFeedback = response?.feedbackEntrySwitch
-                            (resultListener as SearchResultPanel).updateResult(
-                                autoInstall,
-                                true,
-                                false,
-                                resultList,
-                                false,
-                                protocolTag,
-                                showFeedback,
-                                searchResultManager.searchAppSite,
-                                response?.webSearchDetail,
-                                searchResultManager.requestTime,
-                                response?.searchSource
-                            )
-                        }
+                        val isLastPage = fullPageSize != null && appList.size < fullPageSize
+                        searchResultManager.hasMore = !isLastPage
+                        // The offset moves by one full page for each non-empty page. With the
+                        // default step of 16, 0 becomes 16 and then 32.
+                        searchResultManager.page = searchResultManager.page + (fullPageSize ?: DEFAULT_PAGE_STEP)
+                        showResults(searchResultManager, response, isLastPage)
                     }
                     searchResultManager.requesting = false
                 }
@@ -127,7 +104,32 @@
         }
     }
 
+    /**
+     * Passes the results to the manager's panel, if one is set. isDone tells the panel that no
+     * further page follows.
+     */
+    private fun showResults(searchResultManager: SearchResultManager, response: SearchResultResp?, isDone: Boolean) {
+        val resultListener = searchResultManager.listener ?: return
+        // A missing keyword is passed as an empty string.
+        val searchKeyWord = searchResultManager.keyword ?: ""
+        val resultList = SearchResultManager.buildResultList(searchResultManager, searchKeyWord, autoInstall, response)
+        (resultListener as SearchResultPanel).updateResult(
+            autoInstall,
+            true,
+            isDone,
+            resultList,
+            false,
+            protocolTag,
+            response?.feedbackEntrySwitch,
+            searchResultManager.searchAppSite,
+            response?.webSearchDetail,
+            searchResultManager.requestTime,
+            response?.searchSource
+        )
+    }
+
     companion object {
+        private const val DEFAULT_PAGE_STEP = 16
         private const val MODE_MAIN_SEARCH = 1
         private const val MODE_PRIVACY_AGREE = 0
     }
